The offer view rotates to a new offer every fifteen seconds, but each pick is an independent random draw from the configured list. The same offer often comes up twice in a row, and with only two offers that happens about half the time. Some offers can also go unseen for many rotations while others keep repeating. The view should cycle through every configured offer before any offer repeats, and a new cycle should not open with the offer that is already on screen. If the list changes between rotations, removed offers should no longer appear. A list that holds no usable offers should be reported as an error, just like an empty list.

Today loadAd asks getOffers for the configured list and reports error when it is empty. Otherwise it draws an index with MySDK.random(offers.size()), stores that entry in ad and calls bindView. Finally it queues message 1000 for fifteen seconds later, unless one is already queued. A comment there says plainly that any offer may be picked, including the one already on screen. So every rotation is a fresh draw that remembers nothing. With three offers A, B and C, each tick has a one-in-three chance of showing the same offer again. The chance that a given offer has still not appeared after k ticks is (2/3) to the power k. With two offers, every other tick on average changes nothing visible, while the image reload and the loaded callback still fire.

I want rounds instead of draws. At the start of a round I take every distinct offer and put them in a random order. Each load takes the next one from that order. Only when the round is used up do I shuffle a fresh round. This gives every offer the same share of screen time over a round, and no offer can show up twice inside one round. The only place a repeat could still happen is the seam between rounds, where the last offer of one round could also come first in the next. So when a new round would open with the offer currently in ad, I move that offer to the end of the round. That only happens when the round holds more than one offer.

The obvious shortcut is to keep the random draw and redraw when it lands on the current ad. That removes back-to-back repeats but not the uneven spread, so some offers can still starve. I prefer the round because it fixes both. It still uses MySDK.random as the only random source, so whatever seeding or behaviour that method has stays the same. I use it for a Fisher–Yates shuffle, calling MySDK.random(i + 1) for each position i from the end down to 1. That relies on random(n) returning an index from 0 to n − 1, which is how loadAd already uses it, since it feeds the result straight into offers.get.

I need a way to recognise the same offer across calls. Configure.getOfferAds probably builds fresh AdItem objects from the stored configuration each time. If so, identity comparison would fail every time, and I cannot rely on AdItem overriding equals. The file already reads title and imageUrl directly, so I key each offer on those two fields, joined by a newline and passed through String.valueOf so a missing field does not throw. The remaining round is a list of these keys. On every load I rebuild a LinkedHashMap from key to AdItem out of the current list and hand out the AdItem from that map. This way the view always binds the object from the latest list, never a stale one held from an earlier round.

Keying this way has a side effect that I accept on purpose. Two entries with the same title and image collapse into one slot in the round, and the first one in list order wins. Today such a duplicate doubles that offer's chance of being drawn. With rounds it simply appears once per round, which fits the goal of even rotation.

The list can change between rotations when the configuration refreshes. Before taking the next key, I drop from the remaining round every key that is no longer in the map, so an offer that has been removed is never shown again. An offer added mid-round is not part of the current order. It joins when the next round is shuffled, which is at most one round away. Splicing it in at a random spot would make the code harder to reason about, and waiting costs little.

Null entries need care. Today a null entry can be drawn: ad becomes null, bindView skips the filling but still calls callback.loaded, and the view keeps showing whatever it showed before. A key cannot be built from a null, and a slot in the round that shows nothing makes no sense. So I leave nulls out of the map. If nothing remains, the pick returns null and loadAd takes the same error path as an empty list: callback.error if a callback is set, then return. That leaves ad and any queued message as they are, exactly as the empty-list case does today. I fold both checks into one condition so the two paths cannot drift apart, and I update the comment above it to name both cases.

The one-offer case keeps its present behaviour. The round has one key, the move-to-end rule does not apply because the size is not above one, and each rotation rebinds that same offer. With two offers the rotation becomes a strict alternation after the first pick. Suppose the first round is shuffled to B, A. Then B and A are shown, and ad is A. The next shuffle either yields A, B, which opens with A and gets A moved to the end to give B, A, or it yields B, A unchanged. Either way B follows A, so the view alternates.

As a second example, take offers A, B and C, and suppose the first shuffle gives C, A, B. The first three loads show C, A and B. Under the present lines, each of those three loads draws any of the three offers, so a run like C, C, A is possible. On the fourth load the round is empty, so a fresh shuffle runs. If it produces B, C, A, the first key equals the key of the current ad, B. B moves to the end, the round becomes C, A, B, and the fourth load shows C. Now suppose the configuration drops A after the fourth load has shown C. Then A is pruned from what is left, and the fifth load shows B.

stop, cancelTimer and the timer logic stay as they are. The round lives in a field and is not reset by stop or by loadAdWithCallback. A view that is stopped and then restarted carries on through the offers it had not yet shown, instead of starting over and perhaps repeating one. I add a sentence to the comment in loadAdWithCallback saying this. The bindView and updateButton paths are unaffected, and the loaded and error callbacks fire at the same points as before, except for the all-null list described above.

The class header comment currently describes the view as showing one randomly chosen offer, and loadAd as picking the offer. Both statements become inaccurate, so I reword them to describe the shuffled rounds. I also replace the in-body comment saying any offer may be picked, including the one on screen, because that stops being true whenever more than one offer is configured. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import already there.

A test should stub the offer list and MySDK.random so the shuffle is deterministic, then check several things. First, n consecutive loads over n distinct offers bind each offer exactly once. Second, the first pick of the following round differs from the last pick of the previous round whenever n is greater than one. Third, removing an offer mid-round means it is never bound again. Fourth, a list of only nulls triggers error and leaves ad unchanged. Fifth, a single offer is rebound on every load without error.

@@ -1,7 +1,8 @@
 /*
- * Shows one randomly chosen offer from the configured ad list in an inflated item layout. It fills
+ * Shows the configured offers one at a time in an inflated item layout, rotating through them in
+ * shuffled rounds so that no offer comes back until every other one has been shown. It fills
  * the icon, title, description, a five-star rating and an install, download or view button. loadAd
- * picks and binds the offer, then queues message 1000 fifteen seconds later on the ItemHandler
+ * picks and binds the next offer of the round, then queues message 1000 fifteen seconds later on the ItemHandler
  * built with this view. loadAdWithCallback clears the stopped flag and records the listener that
  * hears loaded or error. stop sets the flag and removes the queued message, after which loadAd and
  * bindView do nothing until loadAdWithCallback runs again.
@@ -21,7 +22,10 @@
 import com.callevex.sdk.Configure;
 import com.callevex.sdk.MySDK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferItemView extends RelativeLayout {
     Context context;
@@ -30,6 +34,9 @@
     Handler handler = new ItemHandler(this);
     private AdListener callback = null;
     private boolean stopped = false;
+    // Keys of the offers still to be shown in the current round, in the order they will appear.
+    // The round survives stop() so a restarted view carries on where it left off.
+    private final List<String> pendingKeys = new ArrayList<String>();
     ItemViewHolder holder = new ItemViewHolder();
     
     public OfferItemView(Context context) {
@@ -59,6 +66,40 @@
     private List<AdItem> getOffers(Context context){
         return Configure.getOfferAds(context);
     }
+
+    // Offers are matched by title and image URL, since the configured list may hand back new
+    // AdItem objects on every call.
+    private static String keyOf(AdItem item) {
+        return String.valueOf(item.title) + "\n" + String.valueOf(item.imageUrl);
+    }
+
+    // Returns the next offer of the current round, starting a new round when it is used up, or
+    // null when the list holds no offers at all. Offers sharing a key count once, and the first
+    // of them in list order is the one shown.
+    private AdItem pickNext(List<AdItem> offers) {
+        Map<String, AdItem> byKey = new LinkedHashMap<String, AdItem>();
+        for (AdItem item : offers) {
+            if (item == null)
+                continue;
+            String key = keyOf(item);
+            if (!byKey.containsKey(key))
+                byKey.put(key, item);
+        }
+        if (byKey.isEmpty())
+            return null;
+
+        // Offers dropped from the configuration since the round began are skipped. Offers added
+        // since then join the next round.
+        for (int i = pendingKeys.size() - 1; i >= 0; i--) {
+            if (!byKey.containsKey(pendingKeys.get(i)))
+                pendingKeys.remove(i);
+        }
+        if (pendingKeys.isEmpty())
+            startRound(byKey, ad == null ? null : keyOf(ad));
+
+        // The item is taken from the latest list, never from an earlier one.
+        return byKey.get(pendingKeys.remove(0));
+    }
     
 
     private void updateButton() {
@@ -86,6 +127,22 @@
         }
     }
 
+    private void startRound(Map<String, AdItem> byKey, String shownKey) {
+        pendingKeys.addAll(byKey.keySet());
+        // Fisher-Yates shuffle driven by the SDK's random source.
+        for (int i = pendingKeys.size() - 1; i > 0; i--) {
+            int j = MySDK.random(i + 1);
+            String tmp = pendingKeys.get(i);
+            pendingKeys.set(i, pendingKeys.get(j));
+            pendingKeys.set(j, tmp);
+        }
+        // A new round never opens with the offer already on screen, as long as there is another
+        // one to show first; that offer moves to the end of the round instead.
+        if (pendingKeys.size() > 1 && pendingKeys.get(0).equals(shownKey)) {
+            pendingKeys.add(pendingKeys.remove(0));
+        }
+    }
+
     final void refresh() {
         loadAd(context);
     }
@@ -103,17 +160,17 @@
 
         // load datas
         List<AdItem> offers = getOffers(context);
-        // An empty list reports error to the callback, if one is set, and leaves the current ad
-        // and any queued message as they are.
-        if (offers.size() == 0) {
+        // An empty list, or one holding only null entries, reports error to the callback, if one
+        // is set, and leaves the current ad and any queued message as they are.
+        AdItem next = offers.size() == 0 ? null : pickNext(offers);
+        if (next == null) {
             if(callback != null)
                 callback.error();
             return;
         }
-        // Any offer may be picked, including the one already on screen.
-        int index = MySDK.random(offers.size());
-
-        ad = offers.get(index);
+        // Offers are shown in shuffled rounds: each one once before any of them repeats, and the
+        // offer on screen is not picked again while another one is configured.
+        ad = next;
         bindView();
 
         // At most one 1000 message is queued at a time, so repeated loads do not stack timers.
@@ -126,7 +183,8 @@
 
 
     public void loadAdWithCallback(Context context, AdListener callback) {
-        // Resetting stopped here is the only way back after stop().
+        // Resetting stopped here is the only way back after stop(). The round in progress carries
+        // on; offers not yet shown in it come first.
         stopped = false;
         this.callback = callback;
         loadAd(context);
